A fork can be recorded toward a path that the stage's rail file never loaded, or that has no points. The player can then select that branch, take it at the end of the current path, and be left on a rail with no waypoints. Forks should only ever offer, draw and take paths that exist. A fork with no existing branch should not be recorded at all.

Today `addBranch` copies `pathA` and `pathB` into `forkTo` without looking at them. `toggle` flips `choice` unconditionally, and `nextPath` hands back `forkTo[choice]` as long as a fork is pending. The only check against the loaded rails is in `waypoint`/`pathLength`. The fork machinery never consults it. A branch index past `paths.length` comes straight back out of `nextPath`. So does an index for a path with zero points, or any index at all after a failed load has left `paths` empty. The player code switches paths whenever the returned value is non-negative and differs from the current path. It then asks for `waypoint(path, 0)`, gets null, and is left on a path of length 0 that it can never advance along.

Take a stage that loaded only paths 0 and 1, and a call `addBranch(b3, b4, 0, 1, 5)`. Now `forkTo` is {1, 5}. After one `toggle`, `choice` is 1 and `nextPath()` returns 5, which is a dead rail. With the change, `pathLength(5)` is 0, so branch B takes branch A's value and `forkTo` becomes {1, 1}. The toggle does not flip because both sides are equal, and `nextPath()` returns 1. With `addBranch(b3, b4, 0, 7, 9)` on that stage, today's code records the fork and later returns 7. With the change, neither branch has points, so no fork is pending and `nextPath()` returns -1. The player then simply stays at the end of its path, as it does when no fork was ever set.

I want to settle validity once, when the fork is recorded, rather than filter in `nextPath`. If I only filtered there, `paint` would still draw a grey or yellow branch that leads nowhere. `toggle` would also still let the player pick it, with the fork then silently vanishing. Substituting the usable branch for the missing one keeps the rest of the code path unchanged: `forkTo` always holds two real paths. I use `pathLength(...) == 0` as the test because it already covers out-of-range and negative indices as well as empty paths. A path with no points is no more usable than a missing one.

When a fork ends up with a single real branch, `toggle` should not flip `choice`. I also make it ignore calls while nothing is pending, since `addBranch` resets `choice` anyway. In `paint`, the grey pass would otherwise draw the same path that the yellow pass then covers, so I skip it when both sides are equal. The doc comments on `addBranch`, `toggle` and `paint` need updating to say this. When a new fork has no usable branch, I clear any fork still pending, because a new call has always superseded the previous fork.

Forks between two distinct loaded paths behave exactly as before. `choice` starts at 0, one toggle gives 1, and `nextPath` returns the chosen index. A test should load a stage and record a fork with one out-of-range target, then assert that toggling leaves the valid path selected and `nextPath` returns it. A second case should assert -1 when both targets are out of range.

@@ -53,16 +53,29 @@
         return new Camera(paths[path][step * 2], paths[path][step * 2 + 1]);
     }
 
-    /** Records a fork at the end of fromPath between pathA and pathB; pathA is chosen first. */
+    /**
+     * Records a fork at the end of fromPath between pathA and pathB; pathA is chosen first. A branch
+     * whose path has no points is replaced by the other branch, and a fork with no usable branch is
+     * not recorded, dropping any fork still pending.
+     */
     public static void addBranch(int b3, int b4, int fromPath, int pathA, int pathB) {
+        if (pathLength(pathA) == 0) pathA = pathB;
+        if (pathLength(pathB) == 0) pathB = pathA;
+        choice = 0;
+        if (pathLength(pathA) == 0) {
+            forkFrom = -1;
+            return;
+        }
         forkFrom = fromPath;
         forkTo[0] = pathA;
         forkTo[1] = pathB;
-        choice = 0;
     }
 
+    /** Switches to the other branch of a pending fork; a fork with one usable branch stays put. */
     public static void toggle() {
-        choice ^= 1;
+        if (forkFrom >= 0 && forkTo[0] != forkTo[1]) {
+            choice ^= 1;
+        }
     }
 
     /** Takes the chosen path of the pending fork, or -1 if there is none. */
@@ -72,13 +85,17 @@
         return (byte) forkTo[choice];
     }
 
-    /** Draws both branches of a pending fork from its start: the chosen one yellow, the other grey. */
+    /**
+     * Draws both branches of a pending fork from its start: the chosen one yellow, the other grey.
+     * A fork with a single usable branch draws only that branch, in yellow.
+     */
     public static void paint(Graphics g) {
         if (forkFrom < 0) return;
         Camera from = waypoint(forkFrom, pathLength(forkFrom) - 1);
         if (from == null) return;
         Camera cam = StageMap.getCamera();
         for (int k = 1; k >= 0; k--) {
+            if (k == 1 && forkTo[0] == forkTo[1]) continue;
             int c = choice ^ k;
             g.setColor(k == 0 ? 0xffff00 : 0x808080);
             Camera a = from;
